Getting an absolute-value view of a vector always means calling the constructor directly. Wrapping a vector that is already an abs view adds a second, useless layer. Wrapping a random-access vector gives back a wrapper that is no longer random access. `subVector` has the same problem. I want a single `AbsVector.of(IVector)` entry point that picks the right wrapper, so callers don't have to.

Today the only way to obtain an `AbsVector` is `new AbsVector(underlying)`. The constructor runs the superclass check and then the number-type check, and it always builds a plain `AbsVector`. The nested `AbsRandomAccessVector` exists, but the only code that reaches it is `toRandomAccessVector` and its own `subVector` override. Anyone holding an `IRandomAccessVector` who wants its absolute values has to know about the protected nested class, or else lose random access in the static type.

Nothing stops an abs view from being wrapped in another one. The result is correct, because absolute values are idempotent, but every read passes through two layers. The binding's `plus` also hands the inner `AbsVector` to `plusPositiveValues`, which dispatches a second time. The double layer is pure overhead.

I want a public static `of(IVector)` that:
- returns the argument unchanged when it already is an `AbsVector`;
- builds an `AbsRandomAccessVector` when the argument is an `IRandomAccessVector`;
- otherwise falls back to the plain constructor.

Returning the same instance is safe because the class extends a read-only delegate, so there is no state to protect. Both branches that allocate go through the existing constructors. The number-type check and its exception text therefore apply exactly as before, and a non-number vector that passes the superclass check still fails with "Abs vectors can only wrap number vectors, was ...". I keep the constructors public and untouched, so direct instantiation inside the library keeps working.

The base `subVector` has the same gap in a small form. It always builds a plain `AbsVector` around `this.underlying.subVector(start, length)`, even when that sub-range is probably an `IRandomAccessVector` for some underlying implementations. Routing it through `of` keeps the random-access capability whenever the sub-range has it. The declared return type stays `IVector`, so callers still compile. The only caller-visible difference is that the returned object may now also implement `IRandomAccessVector`. `AbsRandomAccessVector` keeps its own override, which already builds the right type. I also update the comment above `subVector`, since the choice of wrapper now depends on the sub-range.

Examples:
- Let `v` be a random-access int vector reading [-1, 2, -3].
- `of(v)` gives an `AbsRandomAccessVector` reading [1, 2, 3], where the constructor alone gave a plain `AbsVector`.
- `of(of(v))` is the very same object as `of(v)`. The old equivalent, two nested constructors, gave two layers that read the same values.
- For a plain `AbsVector` over a vector whose `subVector(1, 2)` returns a random-access slice [2, -3], `subVector(1, 2)` used to give a non-random-access view reading [2, 3]. Now it gives an `AbsRandomAccessVector` reading [2, 3].

A test should pin down:
- the identity on re-wrapping;
- the `instanceof IRandomAccessVector` result for random-access input;
- a plain `AbsVector` for other input;
- that `of` on a non-number vector still throws `IllegalArgumentException`.

@@ -60,6 +60,24 @@
   }
 
   /**
+   * Wraps the given number vector so that it reads absolute values. A vector that already is an
+   * {@link AbsVector} is returned as is, since taking absolute values twice changes nothing. An
+   * {@link IRandomAccessVector} gets a wrapper that is itself an {@link IRandomAccessVector}.
+   *
+   * @param underlying the number vector to wrap
+   * @return a vector reading the absolute values of underlying
+   */
+  public static AbsVector of(IVector underlying) {
+    if (underlying instanceof AbsVector) {
+      return (AbsVector) underlying;
+    }
+    if (underlying instanceof IRandomAccessVector) {
+      return new AbsRandomAccessVector((IRandomAccessVector) underlying);
+    }
+    return new AbsVector(underlying);
+  }
+
+  /**
    * The sign test goes through doubleValue; a negative value is negated and boxed in this vector's
    * own number type. -0.0 passes the test and is returned unchanged.
    */
@@ -210,12 +228,12 @@
   }
 
   /**
-   * The sub-range is taken on the wrapped vector and wrapped again, so absolute values still
-   * apply.
+   * The sub-range is taken on the wrapped vector and wrapped again through {@link #of(IVector)},
+   * so absolute values still apply and a random-access sub-range stays random access.
    */
   @Override
   public IVector subVector(int start, int length) {
-    return new AbsVector(this.underlying.subVector(start, length));
+    return of(this.underlying.subVector(start, length));
   }
 
   /**
